On the alert period screen the custom option looks the same whether the user has set up several periods or none. To find out, they must open the editor, or leave and meet the "not set" confirmation. Please show the number of configured periods in brackets after the custom option's title, kept current when the editor returns new periods. A zero should appear only while custom is the chosen option, since that is when leaving asks for confirmation. If the stored periods cannot be read as a list, show the plain title. When the confirmation appears must not change.

The screen offers two options, full time and custom, and the only thing it tells the user about them is which one is chosen. It does that by disabling the title of the chosen option and enabling the other. The value in `timePeriods` never reaches the screen at all, although it is the substance of the custom option. Somebody with three periods and somebody with none look at exactly the same two rows.

The gap matters most on the way out. When custom is chosen and `timePeriods` is null, empty or the literal `[]`, the navigation handler asks for confirmation before returning the result. So the screen already knows that an empty custom choice is questionable, but it says so only at the moment the user tries to leave. A count beside the title gives the same information earlier, while the user is still deciding.

The comparison with `[]` is also my best evidence for the format. An empty value written that way is most likely a JSON array in text form, with one element per period. I only need the number of elements, so `JSONArray` from the platform and its `length()` are enough. I deliberately do not look inside the elements, because their layout is the editor's business and nothing here depends on it.

Since the format is inferred, the code has to behave when the inference fails. `new JSONArray(...)` throws `JSONException` for text that is not an array, and I treat that as nothing to count, so the title stays plain. Showing a wrong number, or a zero for something that is really set, would be worse than showing nothing. The periods string itself is left as received, so an unreadable value is still handed on as it is.

Zero needs its own rule. While full time is chosen, a bracketed zero on the other option is noise, because no custom period is needed. While custom is chosen it is a useful warning. I therefore want the zero to appear under precisely the condition that triggers the confirmation, and a positive count to appear under either choice, so that a user on full time can see that custom periods are still stored.

To keep those two things from drifting apart, I take the confirmation's condition out into `isCustomTimeUnset()` and use it in both places. The expression keeps the same parts: not full time, and periods that are empty or equal to `[]`. The dialog therefore appears for the same values as today. An array with blank space inside, such as `[ ]`, is a small corner: it has length zero but does not satisfy the condition, so it gets neither the dialog nor the zero, which is at least consistent.

The number depends on both `isFullTime` and `timePeriods`, so it has to be refreshed whenever either of them changes. Today the enabled states are set by a pair of calls in `onCreate` and by another pair in each click branch. Adding a title update next to every pair would give three copies of a growing block. I prefer one method, `updateOptionViews()`, that derives both enabled states and the custom title from the fields, and I call it after each change.

The enabled states come out the same. After the custom click `isFullTime` is false, so the full-time title gets `true` and the custom title gets `false`, which is what the two literal calls do now. After the full-time click the values are reversed. In `onCreate` the expressions are already `!isFullTime` and `isFullTime`, and the method simply takes them over.

The fourth caller is the result handler. When the editor returns `RESULT_OK` with data, `timePeriods` is replaced, and at present nothing on the screen reacts to that. The refresh goes directly after the assignment, inside the check for non-null data, so a cancelled editor leaves the title as it was. If the extra is missing, `timePeriods` becomes null, and the count method returns zero before it ever reaches the parser.

The title is built from a base text, not from whatever the view shows at the time. I read `customTimeTitleView.getText()` once in `onCreate`, before the first refresh, and keep it in `customTimeTitle`. Appending to the current text instead would produce two brackets after the second refresh. Taking the base from the view also means that I need no new string resource and that the wording stays whatever the layout supplies.

For the suffix I use `String.format` with the default locale, so the digits follow the user's language, and I join it with `TextUtils.concat`, which keeps any styling on the base text. A translatable plural such as "2 periods" would read better, but it needs new resources in every language. A bare number in brackets needs no translation and fits in the row next to the alarm icon.

Take an incoming flag of `3` with periods `["a","b"]`, and suppose the layout's title is "Custom". Under the present lines the custom title is disabled and reads "Custom". Under the new lines it is disabled in the same way and reads "Custom (2)". If the editor then returns `["a","b","c"]`, the text stays "Custom" today, whereas it becomes "Custom (3)" with the refresh in the result handler.

Now take flag `1` with periods `[]`. The count is zero and custom is not chosen, so the title reads "Custom", as it does today. A tap on the custom row sets `isFullTime` to false, and the title becomes "Custom (0)", where today only the enabled states change. Leaving at this point raises the confirmation in both versions. A tap on full time brings the plain title back, because the shared condition no longer holds.

A test should pin down those two sequences, plus a value like `abc` that must leave the title plain and must not crash. It should also check that several taps back and forth never leave more than one bracket. The alarm notification screen launches this activity by its class, and a test of that screen goes through it too; neither needs to change, since the flag and the periods are only read for display. It still has to be checked that no test compares the custom title with its bare text.

@@ -21,6 +21,11 @@
 import com.syvolin.base.ui.SimpleDialog;
 import com.syvolin.base.view.LabelLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Locale;
+
 /**
  * 推送时间段设置
  */
@@ -37,6 +42,60 @@
      */
     private String alertFlag, timePeriods, originalAlertFlag, originalTimePeriods;
     private boolean isFullTime;
+    /**
+     * Title of the custom label as the layout supplies it, without the number of periods. The
+     * shown title is always built from this one, so repeated updates do not pile up.
+     */
+    private CharSequence customTimeTitle;
+
+    /**
+     * Whether custom is the chosen option although no period is set (null, empty or the literal
+     * "[]"). Leaving the screen in this state needs confirmation, and the custom title shows a
+     * zero for as long as it lasts.
+     */
+    private boolean isCustomTimeUnset() {
+        return !isFullTime && (TextUtils.isEmpty(timePeriods) || timePeriods.equals("[]"));
+    }
+
+    /**
+     * Number of entries in timePeriods, which is read as a JSON array. Only the length is used,
+     * the entries themselves are not looked at. Returns 0 when nothing is set and also when the
+     * text is not an array.
+     */
+    private int countTimePeriods() {
+        if (TextUtils.isEmpty(timePeriods)) {
+            return 0;
+        }
+        try {
+            return new JSONArray(timePeriods).length();
+        } catch (JSONException e) {
+            // Not a list we can count; the title then simply shows no number.
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the custom title with the number of periods in brackets, e.g. "Custom (2)". A
+     * positive number is shown under either choice; zero is shown only while custom is chosen
+     * without any period, otherwise the plain title is returned.
+     */
+    private CharSequence buildCustomTimeTitle() {
+        int count = countTimePeriods();
+        if (count == 0 && !isCustomTimeUnset()) {
+            return customTimeTitle;
+        }
+        return TextUtils.concat(customTimeTitle, String.format(Locale.getDefault(), " (%d)", count));
+    }
+
+    /**
+     * Brings both labels in line with isFullTime and timePeriods. Must be called after either of
+     * them changes.
+     */
+    private void updateOptionViews() {
+        fullTimeTitleView.setEnabled(!isFullTime);
+        customTimeTitleView.setEnabled(isFullTime);
+        customTimeTitleView.setText(buildCustomTimeTitle());
+    }
 
     /**
      * Maps the choice to alertFlag "1" (full time) or "3" (custom), then finishes, setting a
@@ -74,6 +133,8 @@
                     case RESULT_OK:
                         if (data != null) {
                             timePeriods = data.getStringExtra("Timeperiods");
+                            // the number in the custom title follows the edited periods
+                            updateOptionViews();
                         }
                         break;
                     default:
@@ -100,8 +161,7 @@
                 // only when custom is already selected.
                 if (isFullTime) {
                     isFullTime = false;
-                    customTimeTitleView.setEnabled(false);
-                    fullTimeTitleView.setEnabled(true);
+                    updateOptionViews();
                 } else {
                     // The activity's own launch intent is reused, so the editor receives every
                     // incoming extra with Timeperiods replaced by the current value. The originals
@@ -116,8 +176,7 @@
             case R.id.internationalFullTime:
                 if (!isFullTime) {
                     isFullTime = true;
-                    fullTimeTitleView.setEnabled(false);
-                    customTimeTitleView.setEnabled(true);
+                    updateOptionViews();
                 }
                 break;
             default:
@@ -142,8 +201,9 @@
         customTimeTitleView = customTimeLabelLayout.getTitleView();
         setDrawableLeftAndPadding(fullTimeTitleView);
         setDrawableLeftAndPadding(customTimeTitleView);
-        fullTimeTitleView.setEnabled(!isFullTime);
-        customTimeTitleView.setEnabled(isFullTime);
+        // Keep the plain title before the first update adds the number of periods to it.
+        customTimeTitle = customTimeTitleView.getText();
+        updateOptionViews();
         fullTimeLabelLayout.setOnClickListener(this);
         customTimeLabelLayout.setOnClickListener(this);
     }
@@ -157,7 +217,7 @@
         }
         // A custom choice with no periods (null, empty or the literal "[]") needs confirmation;
         // the left button's listener does nothing, and the right one returns the result anyway.
-        if (!isFullTime && (TextUtils.isEmpty(timePeriods) || timePeriods.equals("[]"))) {
+        if (isCustomTimeUnset()) {
             getHelper().showConfirmDialog(R.string.cameraSetting_alert_period_hint_notSetted, new OnDialogButtonClickListener() {
                 @Override
                 public void onDialogLeftBtnClick(SimpleDialog dialog) {
